When the search screen for public accounts is recreated, for example after a rotation or after the system reclaims it in the background, an open search is lost. The typed keyword normally comes back in the box, but the recommendations are shown beneath it, so the user has to search again.

Please keep an open search across recreation. The screen should return to the search results for the keyword last searched, even if the text was edited afterwards. If no search was open, or the box had been cleared, recommendations should appear as they do today. Rerunning the search from the start is fine; scroll position need not survive.

The screen has two panels, and which one is showing is recorded only in view visibility. At the end of the view setup, loadRecomDataView is made visible and loadSearchDataView is hidden, unconditionally. The keyword lives in searchTxt, an ordinary field that starts as an empty string. Neither survives when the activity is destroyed and built again, so every new instance opens on recommendations, whatever the previous one was showing.

The search box behaves differently. An EditText with an id normally saves and restores its own text through the framework's view state, so the keyword reappears without the search that went with it. Take a user who types "news" and presses the icon: searchTxt is "news" and the search panel is visible. After recreation under the present lines the box reads "news", searchTxt is an empty string, and the recommendation panel is visible. With the new lines the box reads "news", searchTxt is "news" again, the search panel is visible and its loading is started.

I need to know whether a search is open at the moment the state is saved. searchTxt can't answer that: it keeps its last value after the box is cleared, and an empty string is both its initial value and a keyword the handlers accept. Asking whether loadSearchDataView is visible looks tempting, but the screen also has noDataView, which probably takes the place of the search panel when nothing is found, and a search with no hits is still an open search. So I keep a small boolean, searching, which becomes true when a search starts and false when the watcher sees an empty box.

The box text would be the wrong thing to restore from. The comment above searchTxt says that later edits do not change the query of a running search until the user searches again, and recreation should respect that rule. If the user searches "news" and then extends the text to "newspaper" without searching, today's result is "newspaper" in the box over recommendations. With the new lines the box still holds "newspaper", while the panel reloads results for "news", which is what the user was looking at before.

Timing matters, because restoring the box text is itself a text change. The watcher is attached during view setup, and the framework restores view state in onRestoreInstanceState, after onCreate. If I reopened the search from onCreate, a restored empty box would fire the watcher and bring recommendations back on top of it. Therefore I override onRestoreInstanceState, let super run first, and only then look for a saved keyword. The framework calls this method only when there is saved state, so the bundle needs no check of its own.

Saving is conditional: the keyword goes into the bundle only while searching is true, and the presence of the entry is the signal on the way back. A missing entry reads as null and leaves the starting state alone. An empty keyword is a legitimate entry, since the present handlers start a search even when the box is empty; I don't want to change that here, so the restore tests for null and not for emptiness.

The icon handler and the keyboard search action hold the same sequence twice: take the text, log it, swap the panels, call initData with "searchpublicno". Restoring would need a third copy, and the flag would have to be set in each of them. I move the sequence into showSearchResult, which takes the keyword, and both handlers pass it the box text. Hiding the keyboard stays in the handlers, because it answers a user action and has no place while the activity is being restored. The editor action also keeps returning false.

The restored search runs again instead of bringing back its rows. Putting loaded entities into the bundle would mean making them storable and teaching the panel to resume from some page, which is much more than this needs. The cost is one more search request after recreation, and the list probably starts again at its first page. The recommendation panel is still set up as before, so clearing the box has something to return to.

Callers are unaffected. PublicNoListActivity and GalnefenShareActivity both open the screen with a plain Intent for the class, and a first launch carries no saved state, so it opens on recommendations. The bundle key is private to the activity and is read only by the same screen.

Tests should recreate the activity in a few states: after a search for "news", after that search with the box changed to "newspaper", after the box is cleared, and with text typed but never searched. The first two should show the search panel with "news" as the query, the last two the recommendations. A second recreation straight after the first is worth covering too, since the restored search has to set searching again to be saved the next time. An empty-keyword search should likewise come back as a search.

@@ -68,6 +68,15 @@
 	 * edits do not change the query of a running search until the user searches again.
 	 */
 	private String searchTxt = "";	//搜索关键字
+	/**
+	 * Instance state key holding the keyword of the open search; absent when no search is open.
+	 */
+	private static final String STATE_SEARCH_TXT = "state_search_txt";
+	/**
+	 * True from the start of a search until the search box is emptied, also while the no-result
+	 * view is shown. searchTxt alone cannot tell this, as it keeps its value after clearing.
+	 */
+	private boolean searching = false;
 	private ImageView clearBtn = null;
 	private EditText editor =null;
 	/**
@@ -189,13 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtil.hideSoftInputFromWindow(SeekPublicNoActivity.this);
-				//获取搜索关键字
-				searchTxt = editor.getText().toString();
-				//显示搜索结果界面
-				LogUtil.d("searchTxt="+searchTxt);
-				loadRecomDataView.setVisibility(View.GONE);
-				loadSearchDataView.setVisibility(View.VISIBLE);
-				loadSearchDataView.initData(SeekPublicNoActivity.this,"searchpublicno");	//查询公众号
+				showSearchResult(editor.getText().toString());
 			}
 		});
 		editor.addTextChangedListener(watcher);
@@ -205,22 +208,48 @@
                 // Only the IME search action starts a search; other actions fall through.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtil.hideSoftInputFromWindow(SeekPublicNoActivity.this);
-                    //获取搜索关键字
-                    searchTxt = editor.getText().toString();
-                    //显示搜索结果界面
-                    LogUtil.d("searchTxt="+searchTxt);
-                    loadRecomDataView.setVisibility(View.GONE);
-                    loadSearchDataView.setVisibility(View.VISIBLE);
-                    loadSearchDataView.initData(SeekPublicNoActivity.this,"searchpublicno");    //查询公众号
+                    showSearchResult(editor.getText().toString());
                 }
                 // The action is reported as not handled even after a search, leaving any default
                 // keyboard handling in place.
                 return false;
             }
         });
-		// Starting state: recommendations visible, search results hidden.
+		// Starting state: recommendations visible, search results hidden. A search that was open
+		// before the activity was recreated is brought back in onRestoreInstanceState.
 		loadRecomDataView.setVisibility(View.VISIBLE);
 		loadSearchDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示搜索结果界面，并按关键字查询公众号
+	 */
+	private void showSearchResult(String keyword) {
+		searchTxt = keyword;
+		searching = true;
+		LogUtil.d("searchTxt="+searchTxt);
+		loadRecomDataView.setVisibility(View.GONE);
+		loadSearchDataView.setVisibility(View.VISIBLE);
+		loadSearchDataView.initData(this,"searchpublicno");	//查询公众号
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searching) {
+			outState.putString(STATE_SEARCH_TXT, searchTxt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back and so fires the watcher, which may switch to the
+		// recommend panel; the search is therefore reopened only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_SEARCH_TXT);
+		if (keyword != null) {
+			showSearchResult(keyword);
+		}
 	}
 		
 	/**
@@ -312,6 +341,8 @@
 		public void afterTextChanged(Editable s) {
 			String txt = editor.getText().toString();
 			if (TextUtils.isEmpty(txt)){
+				// An emptied box ends the search, so it is not reopened after recreation.
+				searching = false;
 				clearBtn.setVisibility(View.GONE);
 				loadRecomDataView.setVisibility(View.VISIBLE);
 				loadSearchDataView.setVisibility(View.GONE);
